Every three-photo layout can only be reached through its own method, and each layout's slot count is known only inside that method's grid call. Callers that pick a layout must repeat that count when they size the photo selection; `collage_3_0` has 2 slots and the rest have 3. Nothing can list the available layouts or build one from its frame file name. I want each layout's slot count to be readable, the full set of frame names to be listable, and a layout to be buildable by frame name. The existing methods must return exactly what they return today.

Today every public method in this class is a one-line call to `FrameImageUtils.grid`. Forty of them pass their frame file name and 3. `collage_3_0` passes 2. `rules3` passes 3 with a fixed column count of 1. The shape of each layout comes only from those numbers, so the numbers are the layouts' entire definition. They are spread across 42 method bodies as literals and cannot be reached any other way.

This causes a concrete problem for callers. The code that selects a layout calls `setInitCount(2, activity)` right before `ThreeFrameImage.collage_3_0()`, and `setInitCount(3, activity)` before every other layout. That count is the same number already written inside the grid call here. If a layout's slot count ever changed, both places would have to change together, and nothing ties them. There is also no way to ask which frames exist, or to build a layout when all you hold is a frame file name such as "collage_3_7.png". A name-driven picker would need one more hand-written branch per frame.

The fix is to state each layout's definition once, in a table keyed by frame file name. The table holds the slot count and, where a layout needs one, a fixed column count. Everything else reads from it. The table is a `LinkedHashMap<String, int[]>`, so iteration follows registration order. Each value is a pair: the slot count, then the column count, with 0 meaning the grid picks the columns itself. Zero cannot be confused with a real column count, because a grid with zero columns makes no sense.

Most of the table is identical entries, so I keep a plain array of the forty frame names with the two-over-one shape. A static block registers `collage_3_0.png` as {2, 0}, every name in that array as {3, 0}, and `rules3.png` as {3, 1], in the order the methods appear in the class. That keeps the table short and readable, and listing the frames returns them in file order.

I considered two alternatives. One was to leave the 42 method bodies alone and build the table alongside them. That would create a second copy of every count, which is exactly the duplication I am trying to remove. The other was a switch in a lookup method that dispatches to the existing methods. That gives a by-name lookup, but the slot count would still have nowhere to live except yet another copy. So the table becomes the one source, and every existing method body becomes a call to the new by-name builder with its own frame name. The frame name still appears twice: in the method and in the table. The shape numbers appear only once.

The by-name builder looks up the pair and calls the two-argument grid when the column count is 0. Otherwise it calls the three-argument grid. So it makes exactly the calls the methods make today. Two examples show this.

`collage_3_0()` currently calls grid("collage_3_0.png", 2). Per the comment on it, that gives two columns and one row: slot 0 is the left half (0, 0)-(0.5, 1) and slot 1 is the right half. Under the table it finds {2, 0}, takes the two-argument branch, and makes the same call, so it gets the same two halves. Asking for that frame's slot count returns 2, which matches what the caller passes to `setInitCount`.

`rules3()` currently calls grid("rules3.png", 3, 1), which gives three stacked bands at y 0-1/3, 1/3-2/3 and 2/3-1. Under the table it finds {3, 1}, takes the three-argument branch, and makes the same call.

Every call still builds a fresh TemplateItem. The class header promises that calls share nothing, and that stays true because the builder never stores what grid returns. The table holds only int pairs, and nothing outside the class can reach them. The listing method wraps the key set in `Collections.unmodifiableSet`, so callers cannot register or remove frames through it.

For an unknown name, both the builder and the slot-count query throw `IllegalArgumentException`, and the message includes the frame name. Returning null would push a check onto every caller and fail later, at a less helpful point. Returning some default grid would hide a typo in a frame name behind a plausible-looking layout. A null name also lands in this branch, because `LinkedHashMap.get(null)` finds no entry. One private helper does the lookup and the throw, so the two public methods cannot disagree about which names are known.

Initialisation order needs a check. The name array must be initialised before the static block reads it. Java runs static initialisers in textual order, so I declare the array first, then the map, then the static block, all at the top of the class. The layout methods run only after class initialisation, so they always see a filled table.

Several comments become false and need fixing. The file header says most methods pass a count of 3 to grid and that `rules3` uses the three-argument grid. That now describes the table, not the methods, so I rewrite it in terms of the registrations. The class javadoc says each layout has "as many slots as photos its caller asks for". The count is now fixed per frame and can be queried, so that changes. The note on `collage_3_adt` speaks of layouts "built with the two-argument grid and a count of 3". It becomes a statement about layouts registered with 3 slots and no fixed column count. The comment inside `rules3` gives the arithmetic for one column, and I reword it to say that the column count comes from the registration. The doc comments on `collage_3_0`, `collage_3_3` and `collage_3_ad12` describe grid geometry for counts that stay the same, so they stay as they are.

For callers nothing breaks. Every public method keeps its name, signature and result, so the existing if-chain compiles and gets the same TemplateItems. The visible additions are the by-name builder, the slot-count query and the frame listing. Callers can now derive the count passed to `setInitCount` from the layout instead of writing it by hand. Changing that caller is separate work and not part of this change.

A test should cover several things. Every public layout method must equal the by-name builder for its own frame name, in slot count and slot rectangles. The slot count must be 2 for "collage_3_0.png", 3 for "rules3.png", and 3 for a two-over-one name such as "collage_3_41.png". The listing must hold exactly 42 names, start with "collage_3_0.png" and end with "rules3.png". That size check also catches a name accidentally repeated in the array, since a repeat would silently overwrite an entry and shrink the map. An unknown name such as "collage_3_99.png" must throw from both the builder and the count query. Finally, trying to remove an element through the listing must throw `UnsupportedOperationException`.

@@ -1,18 +1,87 @@
 /*
- * Builds three-photo collage layouts: most methods pass their frame file name and a count of 3 to
- * FrameImageUtils.grid, which picks the columns itself. collage_3_0 passes 2, and rules3 at the
- * end uses the three-argument grid to force one column. Each call builds a separate TemplateItem
- * with slot indexes in list order, so calls share nothing.
+ * Builds three-photo collage layouts. One table maps each frame file name to its slot count and,
+ * where needed, a fixed column count; every layout method builds through forFrame, which passes
+ * those numbers to FrameImageUtils.grid. Most frames are registered with 3 slots and columns left
+ * to the grid, collage_3_0 with 2 slots, and rules3 with one column. Each call builds a separate
+ * TemplateItem with slot indexes in list order, so calls share nothing.
  */
 package sw.superb.utils.frame;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import sw.superb.model.TemplateItem;
 
 /**
- * Collage layouts whose frame art is not in the repository: each is a simple grid of as many
- * slots as photos its caller asks for.
+ * Collage layouts whose frame art is not in the repository: each is a simple grid, registered
+ * under its frame file name together with its slot count.
  */
 public class ThreeFrameImage {
+
+    /** Frame file names whose layout is the plain two-over-one grid of three slots. */
+    private static final String[] TWO_OVER_ONE = {
+            "collage_3_3.png", "collage_3_7.png", "collage_3_12.png", "collage_3_16.png",
+            "collage_3_17.png", "collage_3_18.png", "collage_3_26.png", "collage_3_27.png",
+            "collage_3_28.png", "collage_3_29.png", "collage_3_30.png", "collage_3_31.png",
+            "collage_3_32.png", "collage_3_33.png", "collage_3_36.png", "collage_3_41.png",
+            "collage_3_ad12.png", "collage_3_ad13.png", "collage_3_ad16.png", "collage_3_ad17.png",
+            "collage_3_ad19.png", "collage_3_ad22.png", "collage_3_ad418.png", "collage_3_ad419.png",
+            "collage_3_add21.png", "collage_3_add318.png", "collage_3_add319.png",
+            "collage_3_add320.png", "collage_3_add321.png", "collage_3_add322.png",
+            "collage_3_add423.png", "collage_3_add520.png", "collage_3_add521.png",
+            "collage_3_add522.png", "collage_3_add523.png", "collage_3_add622.png",
+            "collage_3_add623.png", "collage_3_adt.png", "collage_3_ai.png", "collage_3_ai2.png"
+    };
+
+    /** Slot count and fixed column count (0 lets the grid pick) per frame file, in file order. */
+    private static final Map<String, int[]> LAYOUTS = new LinkedHashMap<String, int[]>();
+
+    static {
+        LAYOUTS.put("collage_3_0.png", new int[] {2, 0});
+        for (String frame : TWO_OVER_ONE) {
+            LAYOUTS.put(frame, new int[] {3, 0});
+        }
+        LAYOUTS.put("rules3.png", new int[] {3, 1});
+    }
+
+    /**
+     * Builds the layout registered for a frame file name, such as "collage_3_7.png". Each call
+     * builds a new TemplateItem.
+     *
+     * @throws IllegalArgumentException if no layout is registered for the name
+     */
+    public static TemplateItem forFrame(String frameFile) {
+        int[] layout = layout(frameFile);
+        if (layout[1] == 0) {
+            return FrameImageUtils.grid(frameFile, layout[0]);
+        }
+        return FrameImageUtils.grid(frameFile, layout[0], layout[1]);
+    }
+
+    /**
+     * Number of photo slots in the layout of a frame file name, so that callers need not repeat
+     * it when they size their photo selection.
+     *
+     * @throws IllegalArgumentException if no layout is registered for the name
+     */
+    public static int slotCount(String frameFile) {
+        return layout(frameFile)[0];
+    }
+
+    /** All registered frame file names, in the order their methods appear below. */
+    public static Set<String> frameFiles() {
+        return Collections.unmodifiableSet(LAYOUTS.keySet());
+    }
+
+    private static int[] layout(String frameFile) {
+        int[] layout = LAYOUTS.get(frameFile);
+        if (layout == null) {
+            throw new IllegalArgumentException("No three-photo layout for frame " + frameFile);
+        }
+        return layout;
+    }
 
     /**
      * Count 2 gives ceil(sqrt(2)) = 2 columns and (2 + 1) / 2 = 1 row. That row is also the last
@@ -20,7 +89,7 @@
      * half.
      */
     public static TemplateItem collage_3_0() {
-        return FrameImageUtils.grid("collage_3_0.png", 2);
+        return forFrame("collage_3_0.png");
     }
 
     /**
@@ -29,67 +98,67 @@
      * 0.5) to (1, 1).
      */
     public static TemplateItem collage_3_3() {
-        return FrameImageUtils.grid("collage_3_3.png", 3);
+        return forFrame("collage_3_3.png");
     }
 
     public static TemplateItem collage_3_7() {
-        return FrameImageUtils.grid("collage_3_7.png", 3);
+        return forFrame("collage_3_7.png");
     }
 
     public static TemplateItem collage_3_12() {
-        return FrameImageUtils.grid("collage_3_12.png", 3);
+        return forFrame("collage_3_12.png");
     }
 
     public static TemplateItem collage_3_16() {
-        return FrameImageUtils.grid("collage_3_16.png", 3);
+        return forFrame("collage_3_16.png");
     }
 
     public static TemplateItem collage_3_17() {
-        return FrameImageUtils.grid("collage_3_17.png", 3);
+        return forFrame("collage_3_17.png");
     }
 
     public static TemplateItem collage_3_18() {
-        return FrameImageUtils.grid("collage_3_18.png", 3);
+        return forFrame("collage_3_18.png");
     }
 
     public static TemplateItem collage_3_26() {
-        return FrameImageUtils.grid("collage_3_26.png", 3);
+        return forFrame("collage_3_26.png");
     }
 
     public static TemplateItem collage_3_27() {
-        return FrameImageUtils.grid("collage_3_27.png", 3);
+        return forFrame("collage_3_27.png");
     }
 
     public static TemplateItem collage_3_28() {
-        return FrameImageUtils.grid("collage_3_28.png", 3);
+        return forFrame("collage_3_28.png");
     }
 
     public static TemplateItem collage_3_29() {
-        return FrameImageUtils.grid("collage_3_29.png", 3);
+        return forFrame("collage_3_29.png");
     }
 
     public static TemplateItem collage_3_30() {
-        return FrameImageUtils.grid("collage_3_30.png", 3);
+        return forFrame("collage_3_30.png");
     }
 
     public static TemplateItem collage_3_31() {
-        return FrameImageUtils.grid("collage_3_31.png", 3);
+        return forFrame("collage_3_31.png");
     }
 
     public static TemplateItem collage_3_32() {
-        return FrameImageUtils.grid("collage_3_32.png", 3);
+        return forFrame("collage_3_32.png");
     }
 
     public static TemplateItem collage_3_33() {
-        return FrameImageUtils.grid("collage_3_33.png", 3);
+        return forFrame("collage_3_33.png");
     }
 
     public static TemplateItem collage_3_36() {
-        return FrameImageUtils.grid("collage_3_36.png", 3);
+        return forFrame("collage_3_36.png");
     }
 
     public static TemplateItem collage_3_41() {
-        return FrameImageUtils.grid("collage_3_41.png", 3);
+        return forFrame("collage_3_41.png");
     }
 
     /**
@@ -97,109 +166,110 @@
      * slot 2 is twice as wide as slots 0 and 1.
      */
     public static TemplateItem collage_3_ad12() {
-        return FrameImageUtils.grid("collage_3_ad12.png", 3);
+        return forFrame("collage_3_ad12.png");
     }
 
     public static TemplateItem collage_3_ad13() {
-        return FrameImageUtils.grid("collage_3_ad13.png", 3);
+        return forFrame("collage_3_ad13.png");
     }
 
     public static TemplateItem collage_3_ad16() {
-        return FrameImageUtils.grid("collage_3_ad16.png", 3);
+        return forFrame("collage_3_ad16.png");
     }
 
     public static TemplateItem collage_3_ad17() {
-        return FrameImageUtils.grid("collage_3_ad17.png", 3);
+        return forFrame("collage_3_ad17.png");
     }
 
     public static TemplateItem collage_3_ad19() {
-        return FrameImageUtils.grid("collage_3_ad19.png", 3);
+        return forFrame("collage_3_ad19.png");
     }
 
     public static TemplateItem collage_3_ad22() {
-        return FrameImageUtils.grid("collage_3_ad22.png", 3);
+        return forFrame("collage_3_ad22.png");
     }
 
     public static TemplateItem collage_3_ad418() {
-        return FrameImageUtils.grid("collage_3_ad418.png", 3);
+        return forFrame("collage_3_ad418.png");
     }
 
     public static TemplateItem collage_3_ad419() {
-        return FrameImageUtils.grid("collage_3_ad419.png", 3);
+        return forFrame("collage_3_ad419.png");
     }
 
     public static TemplateItem collage_3_add21() {
-        return FrameImageUtils.grid("collage_3_add21.png", 3);
+        return forFrame("collage_3_add21.png");
     }
 
     public static TemplateItem collage_3_add318() {
-        return FrameImageUtils.grid("collage_3_add318.png", 3);
+        return forFrame("collage_3_add318.png");
     }
 
     public static TemplateItem collage_3_add319() {
-        return FrameImageUtils.grid("collage_3_add319.png", 3);
+        return forFrame("collage_3_add319.png");
     }
 
     public static TemplateItem collage_3_add320() {
-        return FrameImageUtils.grid("collage_3_add320.png", 3);
+        return forFrame("collage_3_add320.png");
     }
 
     public static TemplateItem collage_3_add321() {
-        return FrameImageUtils.grid("collage_3_add321.png", 3);
+        return forFrame("collage_3_add321.png");
     }
 
     public static TemplateItem collage_3_add322() {
-        return FrameImageUtils.grid("collage_3_add322.png", 3);
+        return forFrame("collage_3_add322.png");
     }
 
     public static TemplateItem collage_3_add423() {
-        return FrameImageUtils.grid("collage_3_add423.png", 3);
+        return forFrame("collage_3_add423.png");
     }
 
     public static TemplateItem collage_3_add520() {
-        return FrameImageUtils.grid("collage_3_add520.png", 3);
+        return forFrame("collage_3_add520.png");
     }
 
     public static TemplateItem collage_3_add521() {
-        return FrameImageUtils.grid("collage_3_add521.png", 3);
+        return forFrame("collage_3_add521.png");
     }
 
     public static TemplateItem collage_3_add522() {
-        return FrameImageUtils.grid("collage_3_add522.png", 3);
+        return forFrame("collage_3_add522.png");
     }
 
     public static TemplateItem collage_3_add523() {
-        return FrameImageUtils.grid("collage_3_add523.png", 3);
+        return forFrame("collage_3_add523.png");
     }
 
     public static TemplateItem collage_3_add622() {
-        return FrameImageUtils.grid("collage_3_add622.png", 3);
+        return forFrame("collage_3_add622.png");
     }
 
     public static TemplateItem collage_3_add623() {
-        return FrameImageUtils.grid("collage_3_add623.png", 3);
-    }
-
-    /**
-     * Every layout here built with the two-argument grid and a count of 3 has the same
+        return forFrame("collage_3_add623.png");
+    }
+
+    /**
+     * Every layout registered here with a count of 3 and no fixed column count has the same
      * two-over-one shape, as the slot count alone sets it.
      */
     public static TemplateItem collage_3_adt() {
-        return FrameImageUtils.grid("collage_3_adt.png", 3);
+        return forFrame("collage_3_adt.png");
     }
 
     public static TemplateItem collage_3_ai() {
-        return FrameImageUtils.grid("collage_3_ai.png", 3);
+        return forFrame("collage_3_ai.png");
     }
 
     public static TemplateItem collage_3_ai2() {
-        return FrameImageUtils.grid("collage_3_ai2.png", 3);
+        return forFrame("collage_3_ai2.png");
     }
 
     /** Three stacked bands, each under the add button of the same index. */
     public static TemplateItem rules3() {
-        // With 1 column, rows = (3 + 0) / 1 = 3 and each row keeps 1 slot. Slot i spans x 0 to 1
-        // and y i/3 to (i + 1)/3, giving bands at 0-1/3, 1/3-2/3 and 2/3-1.
-        return FrameImageUtils.grid("rules3.png", 3, 1);
+        // Registered with 3 slots and 1 column, so rows = (3 + 0) / 1 = 3 and each row keeps 1
+        // slot. Slot i spans x 0 to 1 and y i/3 to (i + 1)/3, giving bands at 0-1/3, 1/3-2/3 and
+        // 2/3-1.
+        return forFrame("rules3.png");
     }
 }
